The smart-dial score rebuild treats every row of the suggestions PhoneText provider as a separate suggestion. When a contact shows up on more than one row, for example once per phone number, it is inserted several times with several different scores. Each extra row also takes one of the 500 slots, so fewer real contacts get scored at all. Each contact should be scored once, at its first and highest position in the cursor. Scores should stay contiguous across distinct contacts, and the cap of 500 should count contacts rather than rows.

Today updateSmartDialScore clears the suggestion_score URI and queries Suggestions.Contacts.PhoneText.CONTENT_URI with a one-column projection, contact_id. It then walks the cursor with a while loop guarded by cur.moveToNext() and loop < MAX_SUGGESTION. Every row gives one ContentValues holding SUGGESTED_CONTACT_ID = cur.getLong(0) and SUGGESTED_CONTACT_SCORE = MAX_SUGGESTION - loop, and loop goes up on every row. Nothing compares the id against ids collected earlier, so "one row" and "one contact" are treated as the same thing.

The provider is named PhoneText and is queried for contact_id. That suggests it is keyed by phone entries rather than by contacts, so a contact with a mobile and a work number would probably come back twice. Under the present loop, rows with ids 7, 7, 9 give three inserted values: 7 with 500, 7 with 499, 9 with 498. The score table then holds two entries for contact 7. Whatever reads it probably either double counts that contact or keeps one of its two scores at random, and contact 9 drops a rank it should not. At the cap the harm is worse. A cursor of 501 rows where one early contact appears twice scores only 499 distinct contacts, and the 500th distinct contact is dropped entirely.

What I want is for each contact id to be scored once, at the first row it appears on, which is also its best rank. Rows for a contact that is already scored should be passed over without using a slot, so the next distinct contact gets the next score. With ids 7, 7, 9 the new result is 7 with 500 and 9 with 499, and one repeated row is skipped. The cap then means 500 distinct contacts. That matches what the constant's own javadoc says it is for: it limits how many contacts are scored and also sets the top score.

I could ask the provider to do this, for example with a DISTINCT projection or a GROUP BY passed through the selection. That depends on how the suggestions provider builds its query, which I would still have to check, and DISTINCT through a ContentResolver query is not reliable across providers. It could also break the cursor order, and the ranking depends on that order. Filtering on the client keeps the order exactly as the provider returns it and needs nothing from the provider, so I filter here with a HashSet<Long> of ids already scored. seenIds.add returning false is the duplicate test.

While I am in this loop I also move the row-to-score conversion out of updateSmartDialScore into a protected buildSuggestionScores(Cursor) that returns the list to insert. That logic is the interesting part now, and as a separate method a test can feed it a hand-built cursor without a content resolver. The caller keeps the null check, the empty-cursor early return and the finally block that closes the cursor. It just adds what the helper returns to values_array. The helper does not close the cursor; its javadoc says so, because the caller owns the cursor. The later bulkInsert still runs only when values_array is non-empty, so an all-skipped or empty result still inserts nothing.

The loop shape inside the helper stays close to today's. moveToNext is still tested before the limit, so once 500 distinct contacts are collected the cursor advances once more and that row is dropped, as the existing comment explains. I reword that comment to speak of distinct contacts. A skipped row uses continue, which goes straight back to the while condition. loop does not change on a skip, so the limit and the score both count only contacts that were actually scored. The score comment is reworded too: score is MAX_SUGGESTION minus the number of distinct contacts already scored, so the first contact gets 500 and the fourth distinct contact gets 497.

I read cur.getLong(0) once into contactId and use that local for the log line, the duplicate check and the put. Before, the value was read twice per row. A column read once and used everywhere cannot disagree with itself. The per-row log text keeps its format of "contact id=..., score=...".

I add one summary log line when anything was skipped, giving how many repeated rows were passed over. Without it, a table with fewer entries than the cursor had rows would look like lost data when reading logs. I log it only when the count is above zero, so the usual case adds no noise. The count reflects only rows read before the loop stops, which is fine for a diagnostic.

Some cases are worth thinking through. A null contact_id comes back from getLong as 0, as it does today. Two such rows now collapse into one entry for id 0 instead of two. That is no worse than before and arguably less wrong, but it is not something this change sets out to handle. A cursor where every row has the same id now yields exactly one value with score 500. A cursor with no repeats gives exactly the values it gives today, same ids, same scores, same order. So for providers that already return one row per contact nothing visible changes.

The return value of updateSmartDialScore does not change. It still returns true on every path that ends without an exception, including the empty-cursor early return, and the delete-then-refill order on the same URI is untouched. No public constants change, so ACTION_RULE_REGISTER_UPDATE_SMARTDIAL_DB, which the receiver reads, keeps its value.

Other text has to follow the new behaviour. The file's header comment says the service bulk-inserts up to 500 of the ids with falling scores. It needs to say distinct contacts and that a repeated contact is scored at its first row. The MAX_SUGGESTION javadoc says the first row gets 500 and the 500th gets 1. With skipping that is true of contacts, not rows, so I reword it. I also need the java.util.HashSet import next to the existing ArrayList one.

For a test I would build a MatrixCursor with one contact_id column and pass it to buildSuggestionScores. Rows 7, 7, 9 must give two values: (7, 500) and (9, 499). A cursor of 501 distinct ids must give 500 values, with the last score 1. A cursor of 502 rows where the first id repeats must still give 500 distinct contacts, not 499. A cursor with no repeats must match the present output exactly. The test should also check that the cursor is left open after the call.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the smart-dial suggestion score table. It clears the contacts provider's
  * suggestion_score URI, reads contact ids from the suggestions PhoneText provider in cursor order,
- * and bulk-inserts up to 500 of them with falling scores. The constructor gives the base service
+ * and bulk-inserts up to 500 distinct contacts with falling scores; a contact that appears on
+ * several rows is scored once, at its first row. The constructor gives the base service
  * its actions and intervals, and checkRule runs the rebuild.
  */
 package com.motorola.blur.suggestions.rulechecker.smartdial;
@@ -15,6 +16,7 @@
 import com.motorola.blur.suggestions.util.RuleCheckerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This Service implements rule for Smartdial suggestion
@@ -32,8 +34,8 @@
     //default 1 hr minimum check interval
     public static final int MIN_CHECK_INTERVAL_SEC = 3600;
     /**
-     * Caps how many contacts are scored and is also the top score, so the first row gets 500 and
-     * the 500th gets 1.
+     * Caps how many distinct contacts are scored and is also the top score, so the first contact
+     * gets 500 and the 500th distinct contact gets 1.
      */
     public static final int MAX_SUGGESTION = 500;
 
@@ -83,25 +85,13 @@
 				null,
 				null);
 			if (cur != null) {
-				int loop = 0;
 				int count = cur.getCount();
 				// The early return still runs the finally block, so the cursor is closed.
 				if (count == 0) {
 					RuleCheckerUtils.logi(TAG, "no suggestion contact");
 					return true;
 				}
-				// moveToNext is tested before the limit, so on a 501st pass the cursor advances
-				// but that row is dropped.
-				while (cur.moveToNext() && loop < MAX_SUGGESTION) {
-					ContentValues val = new ContentValues();
-					RuleCheckerUtils.logi(TAG, "contact id=" + cur.getLong(0) + ", score="+(MAX_SUGGESTION - loop));
-					val.put(SUGGESTED_CONTACT_ID, cur.getLong(0));
-					// Score is MAX_SUGGESTION minus position: loop 0 gives 500 and loop 3 gives
-					// 497, so earlier rows rank higher.
-					val.put(SUGGESTED_CONTACT_SCORE, MAX_SUGGESTION - loop);
-					values_array.add(val);
-					loop++;
-				}
+				values_array.addAll(buildSuggestionScores(cur));
 			} else {
 				RuleCheckerUtils.loge(TAG, "cursor is null");
 			}
@@ -120,4 +110,44 @@
 		// cursor.
 		return true;
 	}
+
+	/**
+	 * Reads contact ids from the cursor in its order and scores each distinct contact once.
+	 * A contact that appears on several rows keeps only its first, highest-ranked position,
+	 * so repeated rows do not take up several of the MAX_SUGGESTION slots. Scores are given
+	 * to distinct contacts only, so they stay contiguous: the first contact gets 500, the
+	 * next distinct one 499, and so on down to 1.
+	 *
+	 * @param cur cursor whose column 0 holds contact_id; it is read from its current
+	 *            position and is not closed here
+	 * @return the rows to insert into the suggestion score table, at most MAX_SUGGESTION
+	 */
+	protected ArrayList<ContentValues> buildSuggestionScores(Cursor cur) {
+		ArrayList<ContentValues> values_array = new ArrayList<ContentValues>();
+		HashSet<Long> seenIds = new HashSet<Long>();
+		int loop = 0;
+		int skipped = 0;
+		// moveToNext is tested before the limit, so once MAX_SUGGESTION distinct contacts are
+		// collected the cursor advances once more but that row is dropped.
+		while (cur.moveToNext() && loop < MAX_SUGGESTION) {
+			long contactId = cur.getLong(0);
+			// A contact already scored from an earlier row is skipped without using a slot.
+			if (!seenIds.add(contactId)) {
+				skipped++;
+				continue;
+			}
+			ContentValues val = new ContentValues();
+			RuleCheckerUtils.logi(TAG, "contact id=" + contactId + ", score="+(MAX_SUGGESTION - loop));
+			val.put(SUGGESTED_CONTACT_ID, contactId);
+			// Score is MAX_SUGGESTION minus the number of distinct contacts already scored:
+			// the first gives 500 and the fourth gives 497, so earlier contacts rank higher.
+			val.put(SUGGESTED_CONTACT_SCORE, MAX_SUGGESTION - loop);
+			values_array.add(val);
+			loop++;
+		}
+		if (skipped > 0) {
+			RuleCheckerUtils.logi(TAG, "skipped " + skipped + " repeated contact rows");
+		}
+		return values_array;
+	}
 }
